Several operations come in families that go to the same command: posting and editing a submission, accepting and querying an NDA, deleting and restoring a submission, the three kinds of file upload, and opening, deleting and pinging a live stream. Each member of a family spells out its whole request separately, so a change to one can easily miss its twin, and the little that really differs is hard to spot. Each family's request should be put together in one place, with each operation stating only what sets it apart. Callers must notice nothing: same methods, same contents sent, same returned ids.

The methods in question all follow one recipe: take an id from createId, fill a payload or put extras, call createIntent with a command class, and return what runRequest gives back. That is reasonable for a command with a single caller. It is less reasonable where two or three methods aim at the same command class, because there the recipe is repeated word for word and only one or two fields change.

Submissions show it most clearly. postSubmission and updateSubmission both build a SubmissionCommand.Data with a title, a text, a video URL, a base submission code and an attribute map. The only meaningful difference is that the first sets phaseCode and the second sets submissionCode. A reader has to compare two near-identical bodies to discover that, and whoever introduces another common field has to remember both. If one is forgotten, everything still compiles, and edits or new posts silently lack the value.

The same shape appears in four other families. acceptNda and getNdaStatus differ by one assignment, acceptNda = true. deleteSubmission and restoreSubmission differ by one boolean extra. The three uploadFile overloads differ in which source field they fill, and the three live stream methods differ in which fields they set on LiveStreamCommand.Data. In all of them the id, the Intent and the final call are copied along with the part that matters.

My approach is one private method per shared command: runSubmission, runNda, runDeleteRestore, runFileUpload and runLiveStream. The public methods keep their signatures, prepare what is specific to them, and hand over. The command class for each family is then named in a single createIntent call, so it becomes impossible for one twin to drift to a different command or a different way of being run.

I consider a single general helper that takes any command class and any payload and does the rest. It would be shorter, but its parameter would have to match whatever payload type createIntent accepts in the base class, and that is something I would have to check first. It would also let any class be paired with any Data object. A helper typed with SubmissionCommand.Data or LiveStreamCommand.Data rules out such a mismatch at compile time and passes createIntent exactly the static type it receives today.

The other alternative is to merge the public twins, for instance one submission method taking both codes with one of them null. That pushes the distinction onto callers and invites passing both or neither. The present pairs of names say what is meant, so they stay, and the consolidation happens underneath them.

For submissions the helper takes the Data object plus the common values. The caller has already set either the phase code or the submission code, and the helper fills in the rest. I prefer this to passing both codes as parameters, because the unset code is then really untouched, just as it is now, rather than being assigned null. That presence or absence is what the existing comment says separates a new post from an edit, so I do not want to disturb it even in form.

The NDA pair needs the same care. getNdaStatus does not assign acceptNda at all; it leaves the field at whatever ProjectNdaCommand.Data starts with. A helper with a boolean parameter would turn that into an explicit false, which is probably equivalent but depends on the declared type and initial value. Passing the prepared Data object to runNda avoids the question. The same holds for justPing, which deleteLiveStream leaves alone and pingLiveStream sets to true, so runLiveStream also receives a ready object.

Delete and restore are different, because both already send the flag explicitly. There a boolean parameter is the natural fit: runDeleteRestore takes the submission code and the flag and puts both extras. With deleteSubmission("s1") the Intent today carries PARAM_SUBMISSION_CODE with "s1" and PARAM_DELETE with true. Afterwards deleteSubmission passes "s1" and true on, and the same two extras go out under the same keys. restoreSubmission("s1") gives "s1" and false both before and after. The flag must remain present when false, so the helper puts it unconditionally.

A live stream call works out the same way. pingLiveStream("x7") today yields a Data object with streamId "x7" and justPing true, wrapped in an Intent for LiveStreamCommand. With the shared method the object is filled identically and then passed to runLiveStream, which creates the Intent and runs it. deleteLiveStream("x7") still sets streamId only. If the helper ever set justPing on its own, a delete would turn into a ping, so it must stay out of the payload's contents entirely.

One small thing does shift: in the payload-based methods createId is called before the Data object is constructed, and now it is called just after the specific fields are set. Each call still takes exactly one id and uses it for both createIntent and runRequest. The payload never contains the id, so the order between those two steps should not matter unless a Data constructor has side effects, which would be very surprising for these classes. The caller still gets back the value that runRequest returns, which matters because the NDA dialog and the live stream session store it to recognise their own request later.

The upload overloads deserve a word because overload resolution is involved. The three public methods accept a Uri, two strings and a DriveId, and none of that changes. I name the shared method runFileUpload rather than making it a fourth uploadFile, so no existing call can become ambiguous, including one that passes a null literal with a cast. Each overload continues to fill only its own source field or fields and leaves the others unset.

The comment at the top of the class also needs attention. It says that every public method takes an id, builds an Intent and runs it, which would no longer describe the methods that hand over. I reword it to speak of operations, and add that methods sharing a command also share the one method that builds and runs the request. The individual method comments describe which fields or flags differ, and those statements remain true, so I leave them alone. The new private methods get short comments of their own, chiefly to record that the caller is responsible for the distinguishing field.

Tests should pin the contents of the request for each member of a family, not the existence of the helpers. For submissions, a post with phase code "p" should carry that code and no submission code, and an edit with "s1" the reverse, with the title, text and other common values equal in both. For the NDA pair and for delete versus ping, the check that matters is the single field that differs. For uploads, each overload should leave the other sources unset. In every case the id given to createIntent and the one given to runRequest should be the same, and a single call should use up only one.

@@ -1,11 +1,12 @@
 /*
- * Turns each app-level operation into a request for a command class. Every public method takes a
+ * Turns each app-level operation into a request for a command class. Every operation takes a
  * fresh id from createId, builds an Intent with createIntent from the command class, that id and
  * an optional payload object, then passes the id and Intent to runRequest. Logout is the one
  * exception: it goes through runRequestInSeries. Parameters travel either as Intent extras under
  * the full string keys written inline here, or as fields of a command-specific Data object.
  * Several commands serve more than one method, and the fields or flags that are set tell those
- * calls apart. The class declares no fields, so all shared state sits in BaseServiceHelper.
+ * calls apart. Such methods share one method per command that builds and runs the request.
+ * The class declares no fields, so all shared state sits in BaseServiceHelper.
  */
 package com.soldevik.service;
 
@@ -202,9 +203,27 @@
      * post from an edit.
      */
     public int postSubmission(String phaseCode, String title, String text, String videoUrl, String baseSubmissionCode, HashMap<String, String> attrMap) {
-        int requestId = createId();
         SubmissionCommand.Data data = new SubmissionCommand.Data();
         data.phaseCode = phaseCode;
+        return runSubmission(data, title, text, videoUrl, baseSubmissionCode, attrMap);
+    }
+
+    /**
+     * Shares every other field with postSubmission. The attribute map is the caller's own HashMap
+     * instance placed into the Data object.
+     */
+    public int updateSubmission(String submissionCode, String title, String text, String videoUrl, String baseSubmissionCode, HashMap<String, String> attrMap) {
+        SubmissionCommand.Data data = new SubmissionCommand.Data();
+        data.submissionCode = submissionCode;
+        return runSubmission(data, title, text, videoUrl, baseSubmissionCode, attrMap);
+    }
+
+    /**
+     * Fills the fields that a new post and an edit have in common, then runs the request. The
+     * caller has already set the one code that tells the two apart.
+     */
+    private int runSubmission(SubmissionCommand.Data data, String title, String text, String videoUrl, String baseSubmissionCode, HashMap<String, String> attrMap) {
+        int requestId = createId();
         data.title = title;
         data.text = text;
         data.videoUrl = videoUrl;
@@ -215,23 +234,6 @@
     }
 
     /**
-     * Shares every other field with postSubmission. The attribute map is the caller's own HashMap
-     * instance placed into the Data object.
-     */
-    public int updateSubmission(String submissionCode, String title, String text, String videoUrl, String baseSubmissionCode, HashMap<String, String> attrMap) {
-        int requestId = createId();
-        SubmissionCommand.Data data = new SubmissionCommand.Data();
-        data.submissionCode = submissionCode;
-        data.title = title;
-        data.text = text;
-        data.videoUrl = videoUrl;
-        data.baseSubmissionCode = baseSubmissionCode;
-        data.attrMap = attrMap;
-        Intent intent = createIntent(SubmissionCommand.class, requestId, data);
-        return runRequest(requestId, intent);
-    }
-
-    /**
      * Page and size are fixed locals rather than parameters. Every call asks for page 0 with up to
      * 1000 entries, so a caller can't fetch further pages through this method.
      */
@@ -315,21 +317,27 @@
      * leaves acceptNda unset, so that one field is all that separates accepting from querying.
      */
     public int acceptNda(String projectAlias) {
-        int requestId = createId();
         ProjectNdaCommand.Data data = new ProjectNdaCommand.Data();
         data.projectAlias = projectAlias;
         data.acceptNda = true;
-        Intent intent = createIntent(ProjectNdaCommand.class, requestId, data);
-        return runRequest(requestId, intent);
+        return runNda(data);
     }
 
     /**
      * Leaves acceptNda at ProjectNdaCommand.Data's initial value.
      */
     public int getNdaStatus(String projectAlias) {
-        int requestId = createId();
         ProjectNdaCommand.Data data = new ProjectNdaCommand.Data();
         data.projectAlias = projectAlias;
+        return runNda(data);
+    }
+
+    /**
+     * Runs the request for both NDA methods. The payload is passed on as the caller filled it, so
+     * an acceptNda left unset stays unset.
+     */
+    private int runNda(ProjectNdaCommand.Data data) {
+        int requestId = createId();
         Intent intent = createIntent(ProjectNdaCommand.class, requestId, data);
         return runRequest(requestId, intent);
     }
@@ -447,21 +455,25 @@
      * false there is the only difference between the two Intents.
      */
     public int deleteSubmission(String submissionCode) {
+        return runDeleteRestore(submissionCode, true);
+    }
+
+    /**
+     * Same submission-code extra as deleteSubmission, with PARAM_DELETE set to false.
+     */
+    public int restoreSubmission(String submissionCode) {
+        return runDeleteRestore(submissionCode, false);
+    }
+
+    /**
+     * Both extras are always put, so the command receives an explicit false for a restore rather
+     * than an absent key.
+     */
+    private int runDeleteRestore(String submissionCode, boolean delete) {
         int requestId = createId();
         Intent intent = createIntent(DeleteRestoreSubmissionCommand.class, requestId, null);
         intent.putExtra("com.soldevik.extra.PARAM_SUBMISSION_CODE", submissionCode);
-        intent.putExtra("com.soldevik.extra.PARAM_DELETE", true);
-        return runRequest(requestId, intent);
-    }
-
-    /**
-     * Same submission-code extra as deleteSubmission, with PARAM_DELETE set to false.
-     */
-    public int restoreSubmission(String submissionCode) {
-        int requestId = createId();
-        Intent intent = createIntent(DeleteRestoreSubmissionCommand.class, requestId, null);
-        intent.putExtra("com.soldevik.extra.PARAM_SUBMISSION_CODE", submissionCode);
-        intent.putExtra("com.soldevik.extra.PARAM_DELETE", false);
+        intent.putExtra("com.soldevik.extra.PARAM_DELETE", delete);
         return runRequest(requestId, intent);
     }
 
@@ -544,32 +556,36 @@
      * source field: a local Uri here, a remote URL with filename next, then a DriveId.
      */
     public int uploadFile(Uri localFileUri) {
-        int requestId = createId();
         DownloadAndUploadFileCommand.Data data = new DownloadAndUploadFileCommand.Data();
         data.localFileUri = localFileUri;
-        Intent intent = createIntent(DownloadAndUploadFileCommand.class, requestId, data);
-        return runRequest(requestId, intent);
+        return runFileUpload(data);
     }
 
     /**
      * Sets both the file URL and its filename; the other source fields are left unset.
      */
     public int uploadFile(String dropboxFileUrl, String dropboxFilename) {
-        int requestId = createId();
         DownloadAndUploadFileCommand.Data data = new DownloadAndUploadFileCommand.Data();
         data.dropboxFileUrl = dropboxFileUrl;
         data.dropboxFilename = dropboxFilename;
-        Intent intent = createIntent(DownloadAndUploadFileCommand.class, requestId, data);
-        return runRequest(requestId, intent);
+        return runFileUpload(data);
     }
 
     /**
      * Only googleDriveId is filled, so the local Uri and URL fields stay unset in this payload.
      */
     public int uploadFile(DriveId googleDriveId) {
-        int requestId = createId();
         DownloadAndUploadFileCommand.Data data = new DownloadAndUploadFileCommand.Data();
         data.googleDriveId = googleDriveId;
+        return runFileUpload(data);
+    }
+
+    /**
+     * Runs the request for all three uploadFile overloads. The caller has already filled the one
+     * source that it stands for.
+     */
+    private int runFileUpload(DownloadAndUploadFileCommand.Data data) {
+        int requestId = createId();
         Intent intent = createIntent(DownloadAndUploadFileCommand.class, requestId, data);
         return runRequest(requestId, intent);
     }
@@ -592,14 +608,12 @@
      * fields present.
      */
     public int getLiveStream(String projectAlias, String title, String description, String participationCode) {
-        int requestId = createId();
         LiveStreamCommand.Data data = new LiveStreamCommand.Data();
         data.projectAlias = projectAlias;
         data.title = title;
         data.description = description;
         data.participationCode = participationCode;
-        Intent intent = createIntent(LiveStreamCommand.class, requestId, data);
-        return runRequest(requestId, intent);
+        return runLiveStream(data);
     }
 
     /**
@@ -607,11 +621,9 @@
      * value.
      */
     public int deleteLiveStream(String streamId) {
-        int requestId = createId();
         LiveStreamCommand.Data data = new LiveStreamCommand.Data();
         data.streamId = streamId;
-        Intent intent = createIntent(LiveStreamCommand.class, requestId, data);
-        return runRequest(requestId, intent);
+        return runLiveStream(data);
     }
 
     /**
@@ -619,10 +631,18 @@
      * as a ping.
      */
     public int pingLiveStream(String streamId) {
-        int requestId = createId();
         LiveStreamCommand.Data data = new LiveStreamCommand.Data();
         data.streamId = streamId;
         data.justPing = true;
+        return runLiveStream(data);
+    }
+
+    /**
+     * Runs the request for all three live stream methods. It sets nothing in the payload itself,
+     * because the fields present are what tells a delete from a ping.
+     */
+    private int runLiveStream(LiveStreamCommand.Data data) {
+        int requestId = createId();
         Intent intent = createIntent(LiveStreamCommand.class, requestId, data);
         return runRequest(requestId, intent);
     }
